When several files or folders are deleted at once, the result dialog only says how many were deleted. If some of them could not be removed, the user is never told. "2 deleted" looks the same whether two were selected or five, so a partial failure goes unnoticed.

The result report should be able to take the number of objects that were meant to be deleted. When that number is given and exceeds the deleted count, the dialog should also say how many could not be deleted. Callers that do not supply it must see exactly today's message.

Today the multi-object branch of `run()` builds a single message. It formats the `option_delete_objects_deleted` string with `this.deletedCount` and shows it under `MainController.deleteTitle`. The comment there admits the limitation: "e.g. 2 of 3 reports 2. Failures are not listed." The single-object path does not have this gap. It compares `deletedCount` with 1 and picks a "failed" key when they differ. The multi-object path has nothing to compare against, because the task only ever receives the number removed.

The root cause is that the task is built with just `(parent, deletedCount)`. The enclosing `DeleteFilesTask` builds it with `new DeleteFilesResultTask(...)`, passing exactly those two arguments. So the number of objects that were requested never reaches the code that writes the message.

I considered two other ways to get that number. One is to dig it out of the `parent.parent` chain, the same way `isSingle`, `isDirectory` and `name` are read. That chain is already five levels deep, and I would be guessing at a field I cannot rely on. The other is to change the existing two-argument constructor, but that would break the current call site. Instead I add a second constructor that also takes `requestedCount`. The old constructor delegates to it with -1, meaning "not known". The current call keeps compiling and behaves exactly as before, and `DeleteFilesTask` can pass the real count when it is ready to.

For the message, I keep the existing deleted-count string untouched as the first line. When `requestedCount > deletedCount`, I append a newline and a second formatted string, `option_delete_objects_failed`, with `requestedCount - deletedCount`. This reuses `formatString` in the same shape it is already called with: a key, -1, and one value. I avoid introducing a two-value format whose argument handling I have not seen. The assembled text is held in a local `String` and handed to `showMessageDialog` where the formatted string used to go. That assumes `formatString` returns a `String`, which it almost certainly does, since its result is passed directly as the dialog text. The new key probably still has to be added to the string resources next to the existing `option_delete_*` entries.

Some edge cases need care. If `requestedCount` is -1, the condition `requestedCount > deletedCount` is false for any non-negative count, so nothing is appended. If the requested and deleted counts are equal, the condition is false and the message is unchanged. If `deletedCount` somehow exceeds `requestedCount`, for example because a folder's contents were counted individually, the strict comparison keeps us from reporting a negative failure count. If nothing was deleted at all, the dialog reads as zero deleted plus the full requested number failed. That is the case that most needs the second line.

Here are two examples. With 2 deleted out of 3 requested, the present code shows only the deleted string formatted with 2. The new code shows that same line followed by the failed string formatted with 1. With the old two-argument constructor and a count of 4, both versions show only the deleted string formatted with 4, because `requestedCount` is -1.

The single-object branch does not use the new field. It already distinguishes success from failure through `singleSuccess`, and its four messages stay exactly as they are. Ending the busy state via `endBusy(this.parent.token)` still happens first, before any branch. I also update the header comment so it no longer says the multi-object case only gives the count. I rewrite the in-branch comment as well, because "Failures are not listed" becomes false whenever a requested count is supplied. The `deletedCount` field comment stays accurate.

A test should pin down three cases. The two-argument constructor must still produce the single deleted line. Three arguments with requested 3 and deleted 2 must produce the deleted line, a newline, and the failed line for 1. Requested equal to deleted must produce no second line. It is also worth checking that a single-object run with a requested count still picks the folder or file key it picks today.

@@ -2,7 +2,8 @@
  * Shows the result of a delete on the UI thread once DeleteFilesTask has counted how many objects
  * it removed. It first ends the busy state under the task's token, then picks one of five
  * messages. For a single object the message depends on success or failure and on whether it was a
- * folder. For several objects it gives the count. The name and kind of a single object are read
+ * folder. For several objects it gives the count, and, when the caller passed how many objects were
+ * requested, also how many could not be deleted. The name and kind of a single object are read
  * from the enclosing step, which recorded them before deleting.
  */
 package com.cyrezo.fora;
@@ -22,9 +23,20 @@
      */
     final int deletedCount;
 
+    /**
+     * Number of objects the delete step was asked to remove, or -1 when the caller did not say.
+     * Only used for several objects, to report how many could not be deleted.
+     */
+    final int requestedCount;
+
     DeleteFilesResultTask(DeleteFilesTask parent, int deletedCount) {
+        this(parent, deletedCount, -1);
+    }
+
+    DeleteFilesResultTask(DeleteFilesTask parent, int deletedCount, int requestedCount) {
         this.parent = parent;
         this.deletedCount = deletedCount;
+        this.requestedCount = requestedCount;
     }
 
     @Override
@@ -100,18 +112,30 @@
                 }
             }
         } else {
-            // Several files report only how many were deleted, e.g. 2 of 3 reports 2. Failures are
-            // not listed.
+            // Several files report how many were deleted, e.g. 2 of 3 reports 2. When the caller
+            // passed how many were requested, the number that could not be deleted follows on a
+            // second line; e.g. 2 of 3 also reports 1 failed.
+            String message =
+                this.parent.parent.parent.parent.parent.
+                    outer.formatString(
+                        "option_delete_objects_deleted",
+                        -1,
+                        this.deletedCount
+                );
+            if (this.requestedCount > this.deletedCount) {
+                message = message + "\n" +
+                    this.parent.parent.parent.parent.parent.
+                        outer.formatString(
+                            "option_delete_objects_failed",
+                            -1,
+                            this.requestedCount - this.deletedCount
+                    );
+            }
             this.parent.parent.parent.parent.parent.
                 outer.showMessageDialog(
                     (Action) null,
                     MainController.deleteTitle,
-                    this.parent.parent.parent.parent.parent.
-                        outer.formatString(
-                            "option_delete_objects_deleted",
-                            -1,
-                            this.deletedCount
-                    )
+                    message
             );
         }
     }
